A headless database copy gives poor feedback when the copy definition is wrong. Mistakes turn up one at a time, deep inside the run. An empty schema list fails with an array index error. A missing column list fails with a null pointer. A null copy type fails inside the switch. A wrong destination name hides every other mistake until it is fixed. By then the log file named in the definition has already been created or truncated, and its writer is left open.

The whole definition should be checked before anything runs. Every problem should be reported together in one TaskException, and nothing on disk should change for a definition that cannot run.

Today `process` starts by building the copier, and the copier's constructor receives `logFileWriter(copyDef)`. The log file is therefore opened with a plain `FileOutputStream` before the databases, schemas or objects in the definition are looked at. The comment on the OBJECTS case says so: opening the log file there creates or overwrites it before the model is built. Only after that does `createListModel` run, and that is where most of the definition is first used.

A bad definition fails in whatever order `createListModel` happens to reach its fields. The source and destination names are resolved through `connectionName`, and the first one that fails throws immediately. If the destination is wrong, nothing after it is examined, so a second mistake only shows up on the next run.

Several other mistakes fail with unchecked exceptions rather than a TaskException. The comment on `schemas()[0]` admits that an empty array throws there. The comment in the column loop says `columns()` must not be null, because `dbo.columns().size()` is called without a check. If `objectDefs()` is null, the first for-each loop fails. A null copy type makes `switch (copyDef.copyType())` itself throw a NullPointerException. Any value outside the three cases leaves `copier` null, and the later `copier.setExtractListModel(elm)` fails. That the copier can end up null is written into the javadoc of `process` as if it were acceptable.

The cost is more than an unfriendly message. In every failure after the copier is built, the log file has already been truncated. The `OutputStreamWriter` opened in `logFileWriter` is never closed, because `closeLog` is only reached from `startDatabaseCopy`. For a headless run driven by DBAProcessor, which simply calls `dbCopier.process(definition)`, a single TaskException listing everything that is wrong is what a user can act on.

My plan is a private `validate(CopyDefinition)` step that runs first in `process`. It collects every problem into a list and throws one TaskException whose message lists them, one per line. When nothing is wrong, it returns the resolved source and destination connection names.

`createListModel` then takes those two names as parameters instead of resolving them again. Each connection is looked up once, and no lookup is left inside the model-building code that could fail halfway. The parameters keep the names `src` and `dest`, so the lines that call `setSourceConnName` and `setDestConnName` stay as they are.

I also reorder `process` so that the model is built before the copier, which means before the log file is opened. The copier still gets the model through `setExtractListModel` before `elm.startProcess()`, so the order the javadoc demands is kept. The copier constructors only receive the option map and the writer, and `selectedOptions` is a pure function of the definition. Building them a few lines later should probably change nothing else, but that still has to be checked against the three copy superclasses.

One alternative the code suggests is to guard each spot where it breaks: skip null `columns()`, default an empty schema array to null, and fall through an unknown type. That would quietly turn a mistaken definition into a copy of something other than what the user meant. It would also still report only one problem per run.

Another alternative is to keep the order and close the writer in a `finally` block. That fixes the leak but still truncates the user's previous log for a run that never starts. Checking up front addresses both at the root. I leave the existing behaviour around `startProcess`, `reconcileDestFromSource` and `startDatabaseCopy` alone. A failure there still skips `closeLog`, as the existing comment in `HeadlessObjectsCopy` says, and that is a separate concern.

These are the checks, each tied to something that breaks today or makes a copy meaningless:
- The copy type must be one of OBJECTS, SCHEMAS or TABLESPACE.
- A SCHEMAS copy needs a non-empty schema array. For other types a present but empty array is rejected, because `schemas()[0]` would throw.
- No schema entry may be null or blank.
- A TABLESPACE copy needs a non-blank source tablespace, since it becomes the only element of `setTablespaces`.
- The object list must be present.
- Every object needs a name and a non-null column list, and an OBJECTS copy needs at least one object.
- Each database name must be given and must resolve.

For the connections I add a small helper. It wraps `connectionName`, turns its TaskException into a line in the list, and returns null. That way both ends are always checked. `connectionName` itself is untouched.

The definition is read only through accessors the file already uses, and the model code is used exactly as before. The TaskException is raised through the same `Throwable` constructor `connectionName` already uses, wrapping a plain `Exception` that carries the message.

Take a SCHEMAS definition with `schemas()` an empty array, `logFile()` "copy.log", source "SRC" (which resolves) and destination "nope" (which does not). Under the present lines, copy.log is truncated and left open. `elm.setSchemas` receives the empty array, "SRC" resolves, and "nope" throws TaskException wrapping "database 'nope' not found". After the user fixes the destination, the next run truncates copy.log again and dies with an ArrayIndexOutOfBoundsException at `schemas()[0]`.

Under the new lines, the first run throws one TaskException whose message starts "invalid copy definition:" and lists "a SCHEMAS copy needs at least one schema" and "destination database 'nope' not found or not reachable". copy.log is neither created nor touched.

A second example is an OBJECTS definition with one object whose `columns()` is null and whose databases both resolve. Today the log file is opened, both connections are resolved, and the model is half built before `dbo.columns().size()` throws a NullPointerException. Now the result is a TaskException naming "object 1 has no column list; give an empty one to copy all columns". A valid definition goes through exactly as before: same options, same model, same calls in the same order relative to `startProcess`. The only difference is that the log file is opened after the model is built.

Callers will notice these differences. Invalid definitions now fail with TaskException where they used to fail with runtime exceptions. The not-found text changes from the wrapped "database '…' not found" to the listed "… database '…' not found or not reachable", and both ends are reported together. A SCHEMAS copy with no schema array, and objects with no name, are now rejected before anything runs.

Several comments have to change so they stay true. The `process` javadoc no longer says a bad type leaves the copier null. The OBJECTS comment now says the log is opened after the model is built. The comment about names failing inside `createListModel` goes. The `schemas()[0]` and `columns()` comments now point at the check that guarantees them.

A test should pin down that a definition with several independent mistakes yields one TaskException mentioning each of them, and that the log file is not created in that case. It should also check that a null or blank source tablespace for a TABLESPACE copy is reported, that an empty column list is still accepted, and that a valid definition produces the same model as before.

@@ -128,16 +128,23 @@
 
     /**
      * The steps must run in this order. The copier needs the model before populating starts, and
-     * the copy needs the reconciled model. copyType() must be OBJECTS, SCHEMAS or TABLESPACE; any
-     * other value leaves copier null.
+     * the copy needs the reconciled model. The whole definition is checked first; a definition
+     * that cannot run, including a copyType() other than OBJECTS, SCHEMAS or TABLESPACE, is
+     * rejected with one TaskException before anything is opened.
      */
     public void process(CopyDefinition copyDef) throws TaskException {
+
+        // check the whole definition, so nothing is opened or overwritten for one that cannot run
+        String[] connNames = validate(copyDef);
+
+        // create the ExtractListModel
+        ExtractListModel elm = createListModel(copyDef, connNames[0], connNames[1]);
 
         // create the headless copier, i.e. ObjectsCopy, etc.
         HeadlessCopyAPI copier = null;
         switch (copyDef.copyType()) {
             case OBJECTS:
-                // Opening the log file here creates or overwrites it before the model is built.
+                // Opening the log file here creates or overwrites it only after the model is built.
                 copier = new HeadlessObjectsCopy(selectedOptions(copyDef), logFileWriter(copyDef));
                 break;
             case SCHEMAS:
@@ -150,8 +157,6 @@
                 break;
         }
 
-        // create the ExtractListModel
-        ExtractListModel elm = createListModel(copyDef);
         copier.setExtractListModel(elm);
         // The DDL extract flag lives on the model's DDLFormat, so the format is read, changed and
         // set back.
@@ -171,6 +176,77 @@
     }
 
     /**
+     * Checks the whole definition before anything is opened or changed. Every problem found is
+     * collected, and all of them leave together in one TaskException, one per line. On success
+     * the resolved source and destination connection names are returned, in that order.
+     */
+    private String[] validate(CopyDefinition copyDef) throws TaskException {
+
+        List<String> problems = new ArrayList<String>();
+
+        CopyDefinition.Type type = copyDef.copyType();
+        if (type != CopyDefinition.Type.OBJECTS && type != CopyDefinition.Type.SCHEMAS
+                && type != CopyDefinition.Type.TABLESPACE) {
+            problems.add("copy type must be OBJECTS, SCHEMAS or TABLESPACE, not " + type);
+        }
+
+        String[] schemas = copyDef.schemas();
+        if (type == CopyDefinition.Type.SCHEMAS && (schemas == null || schemas.length == 0)) {
+            problems.add("a SCHEMAS copy needs at least one schema");
+        }
+        else if (schemas != null && schemas.length == 0) {
+            problems.add("the schema list is empty; leave it out or name at least one schema");
+        }
+        if (schemas != null) {
+            for (int i = 0; i < schemas.length; i++) {
+                if (schemas[i] == null || schemas[i].trim().length() == 0) {
+                    problems.add("schema " + (i + 1) + " has no name");
+                }
+            }
+        }
+
+        if (type == CopyDefinition.Type.TABLESPACE) {
+            String sourceTablespace = copyDef.sourceTablespace();
+            if (sourceTablespace == null || sourceTablespace.trim().length() == 0) {
+                problems.add("a TABLESPACE copy needs a source tablespace");
+            }
+        }
+
+        if (copyDef.objectDefs() == null) {
+            problems.add("the object list is missing");
+        }
+        else {
+            int objectCount = 0;
+            for (CopyDefinition.DBO dbo : copyDef.objectDefs()) {
+                objectCount++;
+                if (dbo.name() == null) {
+                    problems.add("object " + objectCount + " has no name");
+                }
+                if (dbo.columns() == null) {
+                    problems.add("object " + objectCount + " has no column list; give an empty one to copy all columns");
+                }
+            }
+            if (type == CopyDefinition.Type.OBJECTS && objectCount == 0) {
+                problems.add("an OBJECTS copy needs at least one object");
+            }
+        }
+
+        // both ends are always checked, so a bad source does not hide a bad destination
+        String src = resolveConnection(copyDef.sourceDatabase(), "source", problems);
+        String dest = resolveConnection(copyDef.destDatabase(), "destination", problems);
+
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("invalid copy definition:");
+            for (String problem : problems) {
+                sb.append(System.getProperty("line.separator")).append("  ").append(problem);
+            }
+            throw new TaskException(new Exception(sb.toString()));
+        }
+
+        return new String[] { src, dest };
+    }
+
+    /**
      * Exactly one copy-type key is true. MAINTAIN_SCHEMAS/CONSOLIDATE_SCHEMA and
      * DO_NOT_REPLACE/DO_REPLACE are always opposites. Example: SCHEMAS, consolidate off, replace
      * on gives SCHEMAS_COPY=true, MAINTAIN_SCHEMAS=true, DO_REPLACE=true, with their partners
@@ -197,7 +273,7 @@
         return selectedOption;
     }
 
-    private ExtractListModel createListModel(CopyDefinition copyDef) throws TaskException {
+    private ExtractListModel createListModel(CopyDefinition copyDef, String src, String dest) throws TaskException {
 
         ExtractListModel elm = new ExtractListModel();
 
@@ -217,10 +293,7 @@
         elm.isDDLEnabled(copyDef.isCopyDDLEnabled());
         elm.isDataEnabled(copyDef.isCopyDataEnabled());
 
-        // Either name failing to resolve throws TaskException before any DDL type or object is
-        // set.
-        String src = this.connectionName(copyDef.sourceDatabase());
-        String dest = this.connectionName(copyDef.destDatabase());
+        // Both names were resolved by validate(), so no lookup can fail here.
         elm.setSourceConnName(src);
         elm.setDestConnName(dest);
         if (copyDef.globalWhere() != null) {
@@ -246,8 +319,8 @@
         Map<CopyDefinition.DBO, URL> allURLs = new HashMap<CopyDefinition.DBO, URL>();
         String defaultSchema = null;
         if (copyDef.schemas() != null) {
-            // The first schema is the owner for objects that name none. An empty array throws
-            // here.
+            // The first schema is the owner for objects that name none. validate() has already
+            // rejected an empty array.
             defaultSchema = copyDef.schemas()[0]; // default schema to copy
         }
 
@@ -292,8 +365,8 @@
         for (CopyDefinition.DBO dbo : copyDef.objectDefs()) {
             ExtractObject eo = elm.getExtractObject(allURLs.get(dbo));
             extractObjects.add(eo);
-            // columns() must not be null. Names are joined with commas, e.g. ["ID","NAME"] gives
-            // "ID,NAME".
+            // validate() has already rejected a null columns(). Names are joined with commas, e.g.
+            // ["ID","NAME"] gives "ID,NAME".
             if (dbo.columns().size() > 0) {
                 eo.getColumns();
                 StringBuilder sb = null;
@@ -324,6 +397,26 @@
     }
 
     /**
+     * Resolves one end of the copy for validate(). A missing or unresolvable name is added to
+     * problems and null is returned instead of throwing, so the other end is still checked.
+     */
+    private String resolveConnection(String name, String role, List<String> problems) {
+
+        if (name == null) {
+            problems.add("no " + role + " database given");
+            return null;
+        }
+
+        try {
+            return connectionName(name);
+        }
+        catch (TaskException tex) {
+            problems.add(role + " database '" + name + "' not found or not reachable");
+            return null;
+        }
+    }
+
+    /**
      * Accepts a display name or a connection name. The first connection whose display name matches
      * wins; otherwise the name is used as given. It must resolve to a connection, or TaskException
      * is thrown.
